Three of the callback-based operations can leave callers waiting forever: bitmap encoding, decoding a QR code from a bitmap, and decoding from an image path. If the underlying result is not of the expected type, no callback fires. That covers nothing decoded, an encoding failure, or an exception thrown while encoding starts. Callers that show progress or wait for an answer have no way to know the operation ended.

Every operation should answer its caller once a result comes back. Anything unusable should be reported as null. This matches how the scan-for-result path already reports failure as an empty string.

Every callback-taking method in this facade wraps a `QrInterface.QrRequestCallback` and converts the untyped `Object` into the caller's typed callback. `startQrScanActivityForResult` does this fully: a `String` is passed through and anything else, including null, becomes `""`. The other three only check the type. `encodeAsBitmap`, `getQrScanResult` and `getQrScanByPath` call the caller only when `obj instanceof Bitmap` or `obj instanceof QrScanResult` holds. Any other value, null included, falls through with no call. The comments even say so: results that are not a `QrScanResult` are ignored, so callers "cannot rely on a callback".

`encodeAsBitmap` has a second gap. Its call into `QrInterface` sits in a try block whose catch only prints the stack trace. If the request throws synchronously, the caller hears nothing either.

This matters because a callback is usually where a caller hides a spinner, re-enables a button, or moves on. Silence cannot be told apart from a slow answer.

Take a bitmap with no QR code in it. `QrInterface` most probably hands back null, or some value that is not a `QrScanResult`. Today `getQrScanResult` simply returns from the inner callback and the caller's `onResult` is never invoked. Afterwards the caller receives `onResult(null)`. Likewise, if the encoder throws for an input it rejects, `encodeAsBitmap` today prints the trace and stops. Afterwards it prints the trace and then calls `onResult(null)`.

I choose null as the neutral value for the bitmap and scan-result callbacks because both take reference types and there is no meaningful "empty" `Bitmap` or `QrScanResult` to build here. Constructing a fake `QrScanResult` would require knowing its fields and would look like a real result. The empty string on the scan-for-result path stays as it is. The task only asks the other paths to answer too, and existing callers of `startQrScanActivityForResult` must keep getting exactly what they get now.

One edge case needs care in `encodeAsBitmap`. The catch block must not answer a second time. If `QrInterface` invokes the callback synchronously and then throws afterwards, the caller would be called twice. The same would happen if the caller's own `onResult` throws inside that synchronous invocation, since the exception propagates into the same try. To avoid this I keep a one-element `boolean` array that the inner callback sets before delivering. The catch only reports null when nothing has been delivered yet. An array is used because the anonymous class can only capture effectively final locals. When the callback runs asynchronously on another thread, the synchronous exception path is probably the only one that fires, so the flag's lack of cross-thread visibility should not matter in practice.

Beyond the three method bodies, the class header comment currently says results of the wrong type are "dropped without a call" and that the scan-for-result path is "the one exception". That becomes false, so it has to be rewritten. The same goes for the comment in `encodeAsBitmap` about the caller hearing nothing on failure and the one in `getQrScanResult` about ignored results. The comment on `getQrScanByPath` only says it works like `getQrScanResult`, which stays true. Public signatures and `startQrScanActivityForResult` do not change, so existing callers of the scan-for-result path compile and behave as before. Callers of the three changed methods now see null on failure, and should be checked for null handling.

A test should pin down several cases. A non-`QrScanResult` object passed to the inner callback of `getQrScanResult` and `getQrScanByPath` yields exactly one `onResult(null)`. A non-`Bitmap` result in `encodeAsBitmap` yields `onResult(null)`. A synchronous exception before any callback yields one `onResult(null)`. A synchronous callback followed by an exception still yields only the single original answer.

@@ -1,9 +1,9 @@
 /*
  * Thin facade over the QrInterface singleton that keeps no state beyond its own lazily created
  * instance. Its public operations forward to QrInterface, and those taking a callback turn the
- * untyped result object into a typed caller callback. Results are filtered with instanceof, so a
- * result of the wrong type is dropped without a call. The one exception is the scan-for-result
- * path, which reports it as an empty string instead.
+ * untyped result object into a typed caller callback. Whenever a result comes back, the caller is
+ * called: a result of the expected type is passed through, and anything else is reported as a
+ * neutral value, an empty string on the scan-for-result path and null everywhere else.
  */
 package com.baidu.hi.qr.openapis.provider;
 
@@ -57,19 +57,27 @@
     }
 
     public void encodeAsBitmap(Context context, String input, int size, float roundPixels, final QrBitmapResultCallback result) {
-        // Exceptions thrown synchronously by the encode request are logged and swallowed, and the
-        // callback fires only for a Bitmap, so on failure the caller hears nothing.
+        // Exceptions thrown synchronously by the encode request are logged and reported as a null
+        // bitmap, and a result that is not a Bitmap is reported as null too, so the caller always
+        // hears back on failure. The flag keeps an exception after an answer from calling twice.
+        final boolean[] answered = {false};
         try {
             QrInterface.getInstance().encodeAsBitmap(context, input, size, roundPixels, new QrInterface.QrRequestCallback() {
                 @Override
                 public void result(Object obj) {
+                    answered[0] = true;
                     if (obj instanceof Bitmap) {
                         result.onResult((Bitmap) obj);
+                    } else {
+                        result.onResult(null);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (!answered[0]) {
+                result.onResult(null);
+            }
         }
     }
 
@@ -83,10 +91,12 @@
         QrInterface.getInstance().getQrScanResult(context, bitmap, new QrInterface.QrRequestCallback() {
             @Override
             public void result(Object obj) {
-                // Results that are not a QrScanResult are ignored, so callers cannot rely on a
-                // callback when decoding yields nothing usable.
+                // Results that are not a QrScanResult are reported as null, so callers always get
+                // a callback, even when decoding yields nothing usable.
                 if (obj instanceof QrScanResult) {
                     result.onResult((QrScanResult) obj);
+                } else {
+                    result.onResult(null);
                 }
             }
         });
@@ -100,6 +110,8 @@
             public void result(Object obj) {
                 if (obj instanceof QrScanResult) {
                     result.onResult((QrScanResult) obj);
+                } else {
+                    result.onResult(null);
                 }
             }
         });
